The APK download method does three unrelated jobs in one long body: it issues the GET request, works out the target file, and copies the body while reporting progress. The target lookup is also muddled. When it catches a null pointer it shows a toast and then carries on with a null file, so the method only fails by accident one line later. I want the method split into clear steps, with each step's outcome explicit, so it is easy to read and change. Callers must see the same results, toasts, progress values and exceptions as today.

Today `getNetAppApk` runs as one straight sequence. It builds a `DefaultHttpClient`, executes an `HttpGet`, takes the entity and opens its content stream. Next it cuts the file name off the URL and resolves the APK folder inside a try block. It then creates the file if it is missing, opens a `FileOutputStream`, reads the content length and loops over 1024-byte chunks while calling the listener. The local `newApkFile` starts as null and is only assigned inside the try block. That initial null is the root of the awkwardness.

Look at the two exits from the try block. If `FileUtils.getDownloadApkFilePath` returns null, the code shows the "存储不足" toast and returns null, which the apk download task treats as a failure. If a `NullPointerException` escapes instead, the catch shows the other toast and falls through. `newApkFile` is still null at that point, so the next statement, `newApkFile.exists()`, throws a second NullPointerException. The outcome is a failure, but nothing in the code says so. A reader has to trace the null by hand to learn that the catch does not actually recover.

I want three private steps with the public method as a short outline over them. One step performs the request and hands back the entity. One resolves the target file from the context and the URL. One writes a stream of known length into a file and reports progress. `getNetAppApk` then reads from top to bottom: request, open content, resolve target, give up on a null target, write, return. The mutable `newApkFile = null` disappears because the resolver returns the file directly.

For the catch branch I rethrow the caught exception after the toast rather than returning null. Returning null would look tidier, and both callers probably handle null as a failed download. But that would turn an exception into a normal return, and callers would notice the difference. Rethrowing keeps the exception type a `NullPointerException`, as today, and keeps the toast. It also states the intent openly instead of leaning on a dereference of null. The only difference is which statement raises it, and no caller can see that.

The order of side effects matters more than it first seems, so I keep it fixed. Today the request runs and `entity.getContent()` is called before any storage lookup. For example, a response without an entity fails with a null pointer before any toast appears. To keep that, the public method calls `entity.getContent()` itself, right after the request step and before the resolver. The write step therefore takes an `InputStream` and a length rather than the entity. Taking the entity would have pushed `getContent()` after the storage lookup and after `createNewFile`. An entity-less response would then leave an empty file behind and perhaps show a storage toast first.

The content length is now read in the public method via `entity.getContentLength()` and passed as the `length` parameter. Before, it was read after the output stream was opened. That getter only returns a number already known from the response headers, so reading it earlier changes nothing. The comment about Apache reporting a negative length for an unknown size stays above the loop, where the division by `length` happens. It remains true, because the parameter carries the same value.

The resolver keeps the file-name logic as it is. `downloadUrl.substring(downloadUrl.lastIndexOf("/"), ...)` still runs before the try block. A URL without any slash therefore still throws the same `StringIndexOutOfBoundsException` outside the catch, with no toast. I keep `new File(targetFilePath).getPath()` rather than joining the raw string. `getPath` normalises the folder path, and dropping it could change the resulting file path for a folder string with a trailing separator. The comment that a null folder path shows a toast and returns null stays true. The resolver returns null and the public method passes that null straight back after the toast.

The write step starts with the existing block unchanged: create the file if missing, then open the output stream, which truncates any old content. The chunked loop, the `currentPos*1.0/length` fraction and the final flush and close are the same statements as before, so the progress values are identical. I deliberately leave the close as it stands and do not wrap it in a finally. That would change how the stream behaves when a read fails. It is a separate concern and does not belong in a change meant to leave behaviour alone.

The request step keeps its comment that it uses its own Apache client rather than `HttpMgr`. That remark explains why this download ignores the shared settings, and it belongs with the request now that the request is its own method. All three helpers are private. The public signature of `getNetAppApk` is unchanged, and so is the `onDownloadProgressChangedListener` interface it takes. Both call sites, in the download task and in the auto-update service, pass a context, a URL and an anonymous listener, and they compile as before.

Take a URL ending in "/app-release.apk" and a folder path of "/sdcard/apk". Today the file name is "/app-release.apk" and the target is "/sdcard/apk/app-release.apk". For a body of 1024000 bytes, the listener's fraction reaches 0.5 after 512000 bytes and 1.0 at the end, and the method returns that file. With the new steps the resolver yields the same path and the writer reports the same fractions. The public method returns the same file object.

Now take a folder lookup that returns null. Today, after the request and `getContent()`, the "存储不足，无法下载！" toast appears and null comes back. With the new steps the request and `getContent()` still run first, the resolver shows the same toast and returns null, and the public method returns null without touching the disk. If the lookup throws a NullPointerException instead, today's code shows the "获取外部存储路径失败" toast and then throws an NPE from `exists()`. The new code shows the same toast and rethrows the NPE from the catch.

A test should pin these three paths with a stubbed folder lookup: normal, null path, and throwing lookup. For the normal path it should check the target path and the sequence of fractions. For the null path it should check the null return and that no file is created. For the throwing lookup it should check the toast plus the propagated `NullPointerException`. A fourth case with an unknown content length should confirm that the fractions stay negative, as the comment says. That proves the split does not quietly change the progress arithmetic.

@@ -66,14 +66,40 @@
 	 * 下载文件
 	 */
 	public File getNetAppApk(Context ctx, String downloadUrl, onDownloadProgressChangedListener listener) throws Exception {
-		File newApkFile = null;
+        HttpEntity entity = requestEntity(downloadUrl);
+        InputStream inputStream = entity.getContent();
+        File newApkFile = resolveTargetApkFile(ctx, downloadUrl);
+        // A null target means the folder path was null; the toast is already shown.
+        if (newApkFile == null) {
+            return null;
+        }
+        writeToFile(inputStream, entity.getContentLength(), newApkFile, listener);
+		return newApkFile;
+	}
+
+	/**
+	 * 发起下载请求
+	 *
+	 * @param downloadUrl 下载地址
+	 * @return 响应实体
+	 */
+	private HttpEntity requestEntity(String downloadUrl) throws Exception {
         // Uses its own Apache client rather than HttpMgr, so no settings from HttpMgr apply to
         // this download.
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(downloadUrl);
         HttpResponse response = client.execute(get);
-        HttpEntity entity = response.getEntity();
-        InputStream inputStream = entity.getContent();
+        return response.getEntity();
+	}
+
+	/**
+	 * 获取下载文件对应的本地目标文件
+	 *
+	 * @param ctx 上下文
+	 * @param downloadUrl 下载地址
+	 * @return 目标文件，目录不可用时返回null
+	 */
+	private File resolveTargetApkFile(Context ctx, String downloadUrl) {
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"), downloadUrl.length());
     	try {
     		String targetFilePath = FileUtils.getDownloadApkFilePath(ctx);
@@ -85,11 +111,25 @@
     	        return null;
 			}
     		File targetFile = new File(targetFilePath);
-        	newApkFile = new File(targetFile.getPath() + fileName);
+        	return new File(targetFile.getPath() + fileName);
 		} catch (NullPointerException e) {
 			UiTools.showToast(ctx, "获取外部存储路径失败，请检查外部存储是否加载！");
+			// Rethrowing keeps this a failure with an exception, as the caller cannot go on
+			// without a target file.
+			throw e;
 		}
-        
+	}
+
+	/**
+	 * 将下载内容写入目标文件并回调进度
+	 *
+	 * @param inputStream 下载内容
+	 * @param length 内容长度
+	 * @param newApkFile 目标文件
+	 * @param listener 进度回调
+	 */
+	private void writeToFile(InputStream inputStream, long length, File newApkFile,
+			onDownloadProgressChangedListener listener) throws Exception {
         // An existing file is reused; FileOutputStream then truncates it, so no old content is
         // left.
         if (!newApkFile.exists()) {
@@ -99,7 +139,6 @@
         FileOutputStream fileOutputStream = new FileOutputStream(newApkFile);
         // Apache reports a negative length when the size is unknown, which makes every fraction
         // below negative.
-        long length = entity.getContentLength();
         // 读取数据
         byte[] buf = new byte[1024];
         int readCount = 0;
@@ -114,9 +153,6 @@
         }
         fileOutputStream.flush();
         fileOutputStream.close();
-        
-		return newApkFile;
-
 	}
 	
 	/**
